When the modal delegate sends a URI to an external browser, the callbacks that resolve URIs still answer that the page load should go ahead, so the same page can open in both places. A URI handed to the external browser should not also load in the WebView.

Both URI-resolving branches start with forcePageLoad set to true, ask host.modalDelegate for a decision and return the flag. Only NavigationBlocked changes it. For an OpenInExternalBrowserEvent, the branch calls host.openExternalUrl and leaves the flag alone, so the answer is the same as for NavigationAllowed. Whoever receives true most likely continues the load, and the user then gets the page in the external browser and again behind it in the WebView. The comment in the resolveExternalUri branch even records this result, but it contradicts the purpose of the flag, because the URI has already been dealt with elsewhere.

Take a URI for which resolveExternalUri returns an OpenInExternalBrowserEvent. Today openExternalUrl runs and the callback returns true. With the fix, openExternalUrl runs with the same four arguments and the callback returns false. A URI that resolves to NavigationAllowed still gives true, and one that resolves to NavigationBlocked still gives false. The resolveUri branch has the same gap and needs the same treatment, otherwise the outcome would depend on which of the two delegate methods is asked.

I set the flag inside the OpenInExternalBrowserEvent case, just as the NavigationBlocked case does. Changing the default to false would be wrong, because with a null modalDelegate the when never runs and the load has to proceed. Returning early from the case would also work, but it would add a second exit where the branch now has a single return at the end. The comment about the external browser becomes false, so it has to state the new rule.

Tests should cover both branches with a delegate that returns each of the three results, and also with no delegate. For the external case they should check that openExternalUrl is called once and that the result is false. It still has to be checked that the code receiving the result treats false as "do not load" and does nothing further, such as showing a blocked message.

@@ -62,8 +62,8 @@
                 val p1 = p1 as URI
                 val uri = p1
                 // Defaults to true, so without a modal delegate the load proceeds. Only
-                // NavigationBlocked makes it false. Opening in an external browser still returns
-                // true.
+                // NavigationAllowed keeps it true otherwise. A blocked URI, or one that was opened
+                // in an external browser, must not load here too.
                 var forcePageLoad = true
                 host.modalDelegate?.let {
                     when (val result = it.resolveExternalUri(uri)) {
@@ -71,9 +71,12 @@
                         NavigationBlocked -> {
                             forcePageLoad = false
                         }
-                        is OpenInExternalBrowserEvent -> host.openExternalUrl(
-                            host.webView.context, uri, host.webView.url, result.logContext
-                        )
+                        is OpenInExternalBrowserEvent -> {
+                            host.openExternalUrl(
+                                host.webView.context, uri, host.webView.url, result.logContext
+                            )
+                            forcePageLoad = false
+                        }
                     }
                 }
                 return forcePageLoad
@@ -90,9 +93,12 @@
                         NavigationBlocked -> {
                             forcePageLoad = false
                         }
-                        is OpenInExternalBrowserEvent -> host.openExternalUrl(
-                            host.webView.context, uri, host.webView.url, result.logContext
-                        )
+                        is OpenInExternalBrowserEvent -> {
+                            host.openExternalUrl(
+                                host.webView.context, uri, host.webView.url, result.logContext
+                            )
+                            forcePageLoad = false
+                        }
                     }
                 }
                 return forcePageLoad
